A half-written reply in the comment sheet is thrown away as soon as the sheet goes off screen. Since a tap outside cancels the sheet, one stray touch costs the user the text and the comment they were answering.

An unfinished reply should be there again, with its target and hint, when the sheet is next opened for that thread on the same screen, including after the screen has been recreated. A reply already handed over for sending must not come back, and an empty input should still open blank. Existing callers should keep working unchanged.

The loss comes from two facts that sit close together. The constructor ends with setCanceledOnTouchOutside(true), so a touch beside the sheet is enough to close it. onDetachedFromWindow then calls clearInput before it invokes dismissAction, and clearInput blanks draftText, draftReplyTarget, the input and the reply hint. Nothing reads those values first, so whatever was typed is gone by the time dismissAction runs.

The simplest idea would be to stop calling clearInput on detach. That does not hold up. I know that the code driving this dialog calls clearInput itself right alongside loadComments(true), and that it also calls clearInput when it finds the dialog showing. The first looks like the opening path and the second probably follows a posted comment. If the text only lived in the input, the first of these calls would wipe it anyway. If I made clearInput gentler, the second would stop doing its job.

So clearInput has to keep its meaning, and the reply needs a place that clearInput does not touch. I put it in a separate field, keptReply, filled on detach just before the input is cleared and emptied again on attach. Callers may blank the sheet as often as they like before it appears, because the reply goes back in only once the window is attached.

The attach moment matters. Showing a dialog adds its window, and the attach callback arrives with the first layout pass, after the calling code has returned. A clearInput made just before or just after show should therefore run ahead of the restore. This ordering is the one thing I would confirm on a device, since the whole feature leans on it.

Take a user who types "Great scene" while draftText is "c17", draftReplyTarget is "r4" and the hint reads "Reply to Ann", then taps outside. Today detach leaves all four empty, and the next showing starts blank. With the new code detach first stores those four values and then clears as before. On the next attach the input holds "Great scene", the two drafts are "c17" and "r4", and the hint is visible again with its text.

Now take an input holding only three spaces. Today it is cleared on detach. Under the new code currentReply trims the text, finds it empty and returns null, so keptReply is null and the next showing is blank, as it is now. The same goes for someone who picked a comment to answer but typed nothing: a target without words is not worth bringing back, and restoring it could send the next fresh comment to the wrong place.

The awkward case is a reply that has been sent. If the user submits and closes the sheet before the result arrives, the text is still in the input at detach, and keeping it would invite posting it twice. The constructor stores a Function4 listener, which is probably what the submit handler calls. I wrap it so that the reply present at that moment is remembered as submittedReply before the call is passed on with the same four arguments and the same return value.

On detach, a reply that matches submittedReply in text and in both targets is not kept. If the user changes the text after submitting, it no longer matches and is kept. clearInput resets submittedReply, so typing the same words again later counts as a new reply. The cost is that a send which fails after the sheet has closed still loses its text, exactly as it does today; I prefer that to a duplicate comment. Should the listener also be called for something other than submitting, the worst result is that unchanged text is dropped, which is again today's behaviour.

A field on the dialog does not survive the activity being recreated, because the dialog is built anew for the new activity. A static map keyed by thread would survive, but it would also outlive the screen itself and could show one account's text to the next one in the same process. The activity's SavedStateRegistry has the right lifetime: it covers recreation and ends when the user really leaves. The key carries threadId, so a reply can never turn up under a different thread.

Saving has to work in every phase of the dialog. While the sheet is open, the text is in the input and keptReply is null. While it is closed, the input is empty and keptReply may hold the reply. Between show and attach, the input is blank and keptReply is still waiting. Asking the input first and falling back to keptReply covers all three without another flag. When neither has anything, an empty Bundle is returned, and reading it back gives null because its text is empty.

Registering a provider under a key that is already taken throws, so I unregister the key first. A second dialog for the same thread in one activity then simply takes over the saving. The provider holds the dialog, and the dialog already holds the activity, so the registry adds no longer-lived reference. Reading restored state does require the activity to have passed its own onCreate; the dialog is probably built on demand well after that, given that it already resolves view models from the activity.

Something might already have chosen a new comment to answer by the time the window attaches. In that case the older reply must not overwrite the fresh target, so the restore happens only when draftText and draftReplyTarget are both empty and the input has no text. Otherwise the older reply is dropped. keptReply is cleared either way, which keeps the rule simple: once the sheet is attached, the input is the only truth.

On restoring, I set the text through setText, the same call clearInput uses, so the text watcher on the input should react as it does to typing and bring the submit button along. The caret goes to the end so that the user can carry on writing. The hint is stored as a plain string, and any styling on it would be lost; that is acceptable for something that has to fit in a Bundle and must not hold on to a view. The comments that promise a blank next showing have to change as well.

Tests should pin down the round trip first: text, both targets and hint come back after detach, an outside clearInput and a new attach. Next come the negatives: whitespace only, a reply cleared while the sheet is open, and a submitted reply that was not altered all reopen blank. A submitted reply that was then edited should return. Last, recreating the activity with the sheet open and with it closed should both lead to the same reply on the next opening, and dismissAction should still run after the input has been emptied.

@@ -5,18 +5,25 @@
  * listeners and an observer on the thread comment view model. loadComments fetches a page through
  * ThreadApi, using the adapter's footerText as the cursor, hands success and errors to
  * CommentListCallback, and adds a finally step that stops the refresh indicator. On detaching, the
- * dialog clears its drafts and runs the dismiss action.
+ * dialog sets an unfinished reply aside, clears its drafts and runs the dismiss action; the next
+ * showing puts that reply back. The reply is also saved with the activity's instance state, so it
+ * outlives a recreation of the activity.
  */
 package com.bradanix;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.pridatec.actions.CommentClickHandler;
 import com.ib2.ApiCall;
@@ -61,6 +68,11 @@
 public final class CommentReplyDialog extends SlideDialog {
     public static final int INITIAL_OFFSET = 0;
     /**
+     * Followed by the thread id, this is the key of the unfinished reply in the activity's saved
+     * state.
+     */
+    private static final String REPLY_STATE_KEY = "comment_reply_dialog:";
+    /**
      * Resolved on the first getBinding by binding the content view, so it needs setContentView to
      * have run first.
      */
@@ -96,10 +108,26 @@
      */
     public final LoadMoreAdapter adapter;
     public final Function4 listener;
+    /**
+     * The reply waiting for the next showing. It is set on detach and taken on attach, so it is
+     * null while the sheet is on screen; clearInput leaves it alone.
+     */
+    private UnfinishedReply keptReply;
+    /**
+     * The reply last handed to the listener, or null once the input has been cleared. An input
+     * that still matches it is not kept, so a sent reply does not come back.
+     */
+    private UnfinishedReply submittedReply;
 
     public CommentReplyDialog(FragmentActivity context, String threadId, ThreadVideoActivity.CommentCallback listener) {
         super(context, 4);
-        this.listener = listener;
+        Function4 submitListener = listener;
+        // The reply is noted before it is passed on, because the sheet may be closed before the
+        // result arrives and clears the input.
+        this.listener = (first, second, third, fourth) -> {
+            this.submittedReply = currentReply();
+            return submitListener.invoke(first, second, third, fourth);
+        };
         this.dismissAction = new AppDependencyProvider(22);
         // Each ViewModelLazy below gets its own factory, store supplier and extras provider, all
         // bound to the same activity; every extras producer is null, so the activity's default
@@ -202,13 +230,17 @@
         commentViewModel.commentsLiveData.observe(context, new DelegatingHolder(commentsObserver, 19));
         // Touches outside the sheet cancel the dialog.
         setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Resets both drafts and the input text, then hides and empties the reply hint; it runs on
-     * detach, so the next showing starts blank.
+        // Comes last: saving reads the input, which needs the binding and the thread id.
+        registerReplyState(context.getSavedStateRegistry());
+    }
+
+    /**
+     * Resets both drafts and the input text, then hides and empties the reply hint. It also runs
+     * on detach, after an unfinished reply has been set aside for the next showing; calling it
+     * while the sheet is on screen discards the reply for good.
      */
     public final void clearInput() {
+        this.submittedReply = null;
         this.draftText = "";
         this.draftReplyTarget = "";
         RefreshListBinding binding = getBinding();
@@ -217,6 +249,64 @@
         Intrinsics.checkNotNull(tipText);
         tipText.setVisibility(View.GONE);
         tipText.setText("");
+    }
+
+    /** Takes over a reply saved by an earlier activity instance and saves the present one. */
+    private void registerReplyState(SavedStateRegistry registry) {
+        String key = REPLY_STATE_KEY + threadId;
+        this.keptReply = UnfinishedReply.fromBundle(registry.consumeRestoredStateForKey(key));
+        // Registering a key twice throws, so a newer dialog for the same thread replaces the
+        // older one.
+        registry.unregisterSavedStateProvider(key);
+        registry.registerSavedStateProvider(key, () -> {
+            // On screen the reply is in the input; otherwise the input is blank and the reply, if
+            // there is one, is the kept one.
+            UnfinishedReply reply = unfinishedReply();
+            if (reply == null) {
+                reply = this.keptReply;
+            }
+            return reply == null ? new Bundle() : reply.toBundle();
+        });
+    }
+
+    /** Reads the reply as it stands in the input, or null when no text has been typed. */
+    private UnfinishedReply currentReply() {
+        RefreshListBinding binding = getBinding();
+        String text = binding.contentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        TextView tipText = binding.tipText;
+        String hint = tipText.getVisibility() == View.VISIBLE ? tipText.getText().toString() : "";
+        return new UnfinishedReply(text, this.draftText, this.draftReplyTarget, hint);
+    }
+
+    /** Like currentReply, but also null when that reply has already been submitted unchanged. */
+    private UnfinishedReply unfinishedReply() {
+        UnfinishedReply reply = currentReply();
+        if (reply != null && reply.matches(this.submittedReply)) {
+            return null;
+        }
+        return reply;
+    }
+
+    /** Puts a kept reply back into the input, with its target and hint. */
+    private void restoreReply(UnfinishedReply reply) {
+        this.draftText = reply.draftText;
+        this.draftReplyTarget = reply.draftReplyTarget;
+        RefreshListBinding binding = getBinding();
+        TextView input = binding.contentInput;
+        input.setText(reply.text);
+        // The caret goes to the end, so that typing continues where it stopped.
+        CharSequence shownText = input.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+        if (!reply.hint.isEmpty()) {
+            TextView tipText = binding.tipText;
+            tipText.setText(reply.hint);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Loads a page of comments; a refresh starts again from the first page. */
@@ -264,10 +354,76 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        UnfinishedReply reply = this.keptReply;
+        this.keptReply = null;
+        // A target or text that is already there is newer than the kept reply and wins.
+        boolean blank = TextUtils.isEmpty(this.draftText)
+                && TextUtils.isEmpty(this.draftReplyTarget)
+                && currentReply() == null;
+        if (reply != null && blank) {
+            restoreReply(reply);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drafts and input are cleared before the dismiss action runs.
+        // The reply is set aside first; drafts and input are then cleared before the dismiss
+        // action runs.
+        this.keptReply = unfinishedReply();
         clearInput();
         this.dismissAction.invoke();
     }
+
+    /** A typed reply together with the target and hint it was written for. */
+    private static final class UnfinishedReply {
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_DRAFT_TEXT = "draft_text";
+        private static final String KEY_DRAFT_REPLY_TARGET = "draft_reply_target";
+        private static final String KEY_HINT = "hint";
+
+        final String text;
+        final String draftText;
+        final String draftReplyTarget;
+        /** Empty when no hint was visible. */
+        final String hint;
+
+        UnfinishedReply(String text, String draftText, String draftReplyTarget, String hint) {
+            this.text = text;
+            this.draftText = draftText;
+            this.draftReplyTarget = draftReplyTarget;
+            this.hint = hint;
+        }
+
+        /** Returns null when there is no saved state or it holds no text. */
+        static UnfinishedReply fromBundle(Bundle state) {
+            if (state == null || state.getString(KEY_TEXT, "").isEmpty()) {
+                return null;
+            }
+            return new UnfinishedReply(
+                    state.getString(KEY_TEXT, ""),
+                    state.getString(KEY_DRAFT_TEXT, ""),
+                    state.getString(KEY_DRAFT_REPLY_TARGET, ""),
+                    state.getString(KEY_HINT, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TEXT, text);
+            state.putString(KEY_DRAFT_TEXT, draftText);
+            state.putString(KEY_DRAFT_REPLY_TARGET, draftReplyTarget);
+            state.putString(KEY_HINT, hint);
+            return state;
+        }
+
+        /** Whether both carry the same text to the same target; the hint is only display. */
+        boolean matches(UnfinishedReply other) {
+            return other != null
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(draftText, other.draftText)
+                    && TextUtils.equals(draftReplyTarget, other.draftReplyTarget);
+        }
+    }
 }
